Every synchronous call on the game socket can hang its thread forever. sendMsg and connectServer wait in a loop that only ends when some message arrives or the channel closes. If the server never answers on a connection that stays open, the caller never gets control back. The loop also sleeps between checks, so each reply reaches the caller up to one poll interval after it arrived.

Both waits should end as soon as a reply arrives and give up after a bounded, adjustable time. On timeout the caller should get the same empty answer as a closed connection, and be able to tell that the wait timed out. The user should see that the request timed out.

Today both blocking entry points, sendMsg and connectServer, end with the same shape of loop: while req is null, Thread.sleep(SLEEP_TIME), where SLEEP_TIME is 300. The Netty reader thread ends the wait by assigning the volatile req field. It does this in messageReceived for every decoded frame and in channelClosed with an empty RegisterResp. The sending thread notices the change only when it wakes from its next sleep, and nothing else ends the loop.

That gives two separate weaknesses. The first is latency. The field comment on SLEEP_TIME already admits that every synchronous reply is seen up to 300 ms after it arrives. A reply at 100 ms after the write is returned only when the first sleep ends, at about 300 ms. The second weakness is worse: there is no upper bound at all. On a half-dead connection the server may stop answering while the TCP channel stays open. Then channelClosed never fires, exceptionCaught deliberately does not set req, and the caller stays in the loop for good. The class implements TimeOutListener.OnTimeOutListener but leaves timeOut() empty, so nothing in this class bounds the wait.

I want to replace the polling with a lock, replyLock, that the reader thread signals. I also want a deadline on the wait. Three small private helpers keep every access to req under that lock. clearReply sets req to null. deliverReply stores a message and calls notifyAll. awaitReply waits on the lock until req is non-null or the deadline passes. messageReceived, channelClosed and the channel-down branch of sendMsg all go through deliverReply. The two places that now write req = null go through clearReply. Because awaitReply re-checks req under the same lock that deliverReply takes, a reply can never slip in between the check and the wait. With wait/notify the caller resumes as soon as the reader thread has delivered. The 100 ms reply in the example above is then returned at about 100 ms instead of 300.

An interrupt keeps its current meaning. A sleeping thread that is interrupted today logs and goes on looping. awaitReply does the same: it logs the message the caller passes in and waits again with the same deadline. sendMsg currently logs that case through LogUtil.e and connectServer through LogUtil.d, each with its own text. A flag keeps each caller's level and text as they are. I do not re-assert the interrupt flag. If I did, every later wait would throw at once and the loop would spin until the deadline.

For the bound itself I add a public DEFAULT_REPLY_TIMEOUT of 30000 ms and a volatile replyTimeout field. A public setReplyTimeout and getReplyTimeout let tests and callers change it. A value of 0 or less means no limit, which maps neatly onto Object.wait(0). The default sits well above the 15000 ms threshold that messageReceived uses for its slow-network toast. A reply that arrives 16000 ms after requestTime is therefore still returned to the waiting caller, and that toast still appears exactly as now. If the default were below 15 s, that toast could never fire for a caller that was still waiting, which would quietly change existing behaviour.

What a timed-out wait returns needs care. I could return null. But connectServer already uses null to mean "PLAYER_EXIST_EVENT, app told to disconnect", and sendMsg callers have never received null. An empty RegisterResp is the answer sendMsg already gives when the channel is down or closes, so every caller presumably copes with it already. That is what a timeout returns. So that a caller can still tell a timeout from a closed channel, a volatile lastWaitTimedOut flag is reset at the start of each wait and set when the deadline passes, and isLastWaitTimedOut exposes it. A timeout also shows the toast "网络请求超时" through the existing showToastToUI, so the user learns why an action produced nothing. awaitReply returns the fresh RegisterResp directly and does not store it in req. The next call clears req anyway, so storing it would gain nothing.

connectServer needs one more step on timeout. If no Register reply came back, the channel is connected but unregistered. Keeping it would let the next sendMsg write on a session the server never accepted. So on timeout it detaches the "handler" and closes the channel, in the same order the method already uses for an old channel. Detaching first matters. Otherwise channelClosed would fire on the reader thread and deliver an empty RegisterResp after connectServer had returned. If a new connectServer or sendMsg had cleared req in the meantime, that stray delivery would end its wait. After the wait, connectServer reads the result from a local variable instead of re-reading req. This closes a small window in which a second frame could replace req between the end of the wait and the AppServerNotify check.

Some comments become false and need mending. The class header talks about polling the volatile req field. The SLEEP_TIME and req field comments describe the poll. The sendMsg loop comment quotes the 300 ms interval. The connectServer doc does not mention a timeout. channelClosed speaks of a polling loop. exceptionCaught says waiting callers continue until another message or a close arrives, and now the timeout ends them too. The callback comment says a listener calling sendMsg on the reader thread would never see its wait end. With a positive timeout it now ends at the deadline, still without the reply, so the advice to stay off that thread holds.

Most existing behaviour stays as it is. sendMsg still updates requestTime and requestCount before anything else, and still clears the pending reply before writing. messageReceived still runs every dispatch branch before the waiting thread resumes, because deliverReply is the last step before the RegisterResp callback. sendLogoutMsg never waited and is not affected. SkillsTest only watches requestTime change, and ServerChoiceTest expects sendMsg to return within 5 seconds against its fake server. Both should hold, and the wakeup makes the second one faster.

One existing limitation stays. Any incoming frame, including a push, still ends the current wait, and a reply that arrives late is still stored in req. Take a timeout of 10000 ms and a reply at 16000 ms. The call returns the empty RegisterResp at 10000 ms. The late reply then lowers requestCount and is stored, and the next call's clearReply throws it away. If that next call has already written before 16000 ms, the late reply ends its wait instead. This is the same mismatch that server pushes already cause. Solving it would need request ids in the protocol, and the protocol must stay unchanged.

Edge cases for the deadline: the remaining time is recomputed on every pass, so spurious wakeups and interrupts do not extend it. A timeout value read once at the start of the wait means a concurrent setReplyTimeout applies from the next call, not the current one. When the channel is down, sendMsg delivers before waiting, so awaitReply returns at once and lastWaitTimedOut stays false.

Tests should pin down several things. A sendMsg against a connected channel whose peer never answers must return a RegisterResp close to the configured timeout and report isLastWaitTimedOut true. A reply must be returned well under 300 ms after it is written. A closed channel must release the waiter at once with isLastWaitTimedOut false. A timeout of 0 must keep waiting until a frame or a close arrives. A connectServer that times out must leave the channel closed, and a following connectServer must not be woken by the old channel's close. Finally, a late reply after 15 s with a larger timeout must still show the slow-network toast.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Netty TCP connection to the game server and turns each line it receives into a decoded
  * LogicMessage that updates the shared DataHolder, sends broadcasts or shows toasts and
- * notifications. Calls are synchronous: sendMsg and connectServer write a line and then poll the
- * volatile req field until the inner SocketHandler stores the next decoded message, or an empty
- * RegisterResp when the channel closes. connectServer must run before sendMsg, because the
+ * notifications. Calls are synchronous: sendMsg and connectServer write a line and then wait on a
+ * lock until the inner SocketHandler stores the next decoded message, or an empty RegisterResp
+ * when the channel closes; when nothing arrives within the reply timeout they also return an
+ * empty RegisterResp. connectServer must run before sendMsg, because the
  * Register message is sent from channelConnected. requestTime and requestCount are shared between
  * the sending threads and the Netty reader thread to detect slow replies. Each RegisterResp is
  * also passed to the optional CallbackListener on a fresh thread.
@@ -83,15 +84,31 @@
 public class NYSocket implements TimeOutListener.OnTimeOutListener {
 	public static final String TAG = "NYSocket";
 	/**
-	 * Poll interval in milliseconds for both blocking waits, so every synchronous reply is seen up
-	 * to this much later than it arrives.
-	 */
-	private int SLEEP_TIME = 300;
-	/**
-	 * Written by the Netty reader thread and polled by the caller's thread, so it must stay
-	 * volatile for the waiting loop to see the change; null means a reply is still awaited.
+	 * Default upper bound in milliseconds for each blocking wait in sendMsg and connectServer. It
+	 * is kept above the 15 second slow-network threshold so a slow reply still reaches the caller.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 30000;
+	/**
+	 * Current upper bound in milliseconds for each blocking wait; 0 or less waits without limit.
+	 * Read once at the start of every wait, so a change applies from the next call.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Guards req: the reader thread stores a reply and wakes the waiting caller under this lock,
+	 * so the caller resumes as soon as the reply is delivered.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Written by the Netty reader thread and read by the caller's thread, always under replyLock;
+	 * null means a reply is still awaited. It stays volatile so any read outside the lock still
+	 * sees the latest value.
 	 */
 	private volatile LogicMessage req = null;
+	/**
+	 * True when the most recent wait in sendMsg or connectServer ended because the reply timeout
+	 * expired, and false when it ended with a message or a closed channel.
+	 */
+	private volatile boolean lastWaitTimedOut = false;
 	private Bootstrap bootstrap;
 	/**
 	 * Assigned both in channelConnected and after connect completes in connectServer; every write
@@ -156,9 +173,29 @@
 	}
 
 	/**
+	 * Sets the upper bound in milliseconds for each blocking wait in sendMsg and connectServer; 0
+	 * or less waits without limit, until a message arrives or the channel closes.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Tells a caller that received an empty RegisterResp whether it came from an expired wait
+	 * rather than from a closed channel or an unsent message.
+	 */
+	public boolean isLastWaitTimedOut() {
+		return lastWaitTimedOut;
+	}
+
+	/**
 	 * A new thread per message keeps the listener off the Netty reader thread; a listener that
 	 * called sendMsg on that thread would block the thread that has to deliver its reply, so the
-	 * wait would not end.
+	 * wait could only end by the reply timeout, without the reply.
 	 */
 	private void callback(final LogicMessage message) {
 		if (mListener != null) {
@@ -177,13 +214,15 @@
 	/**
 	 * Counters and requestTime are updated even when the channel is down. In that case nothing is
 	 * sent, and the answer of a closed connection (an empty RegisterResp) is returned at once.
+	 * When no message arrives within the reply timeout, the same empty RegisterResp is returned
+	 * and isLastWaitTimedOut reports true.
 	 */
 	public LogicMessage sendMsg(final LogicMessage message) {
 		requestTime = System.currentTimeMillis();
 		requestCount++;
 		// Cleared before writing so that a reply left over from an earlier call cannot end this
 		// call's wait.
-		req = null;
+		clearReply();
 		String msg = null;
 		if (channel != null && channel.isConnected()) {
 			msg = message.encode(true);
@@ -198,20 +237,14 @@
 
 		} else {
 			LogUtil.d(TAG, "send Msg Error msg -->" + message.encode(true));
-			req = new RegisterResp();
-		}
-		// The loop ends only when req is assigned: by the handler, from the next decoded message
-		// or from channelClosed, or above when nothing was sent. Any incoming message ends the
-		// wait, including a server push, so the returned value is whatever arrives next. It is
-		// polled every SLEEP_TIME (300 ms), which blocks the calling thread.
-		while (req == null) {
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "发消息后等待对消息的接收出错");
-			}
-		}
-		return req;
+			deliverReply(new RegisterResp());
+		}
+		// The wait ends when req is assigned: by the handler, from the next decoded message or
+		// from channelClosed, or above when nothing was sent. Any incoming message ends the
+		// wait, including a server push, so the returned value is whatever arrives next. The
+		// calling thread blocks until then, or until the reply timeout expires, in which case an
+		// empty RegisterResp is returned as for a closed connection.
+		return awaitReply("发消息后等待对消息的接收出错", true);
 	}
 
 	/**
@@ -239,7 +272,8 @@
 	/**
 	 * Blocks until the first message from the new connection arrives and returns it; it returns
 	 * null when that message is an AppServerNotify carrying PLAYER_EXIST_EVENT, after asking the
-	 * app to disconnect.
+	 * app to disconnect. When no message arrives within the reply timeout, the new connection is
+	 * closed and an empty RegisterResp is returned, with isLastWaitTimedOut reporting true.
 	 */
 	public LogicMessage connectServer(final Server server) {
 		requestTime = System.currentTimeMillis();
@@ -251,7 +285,7 @@
 		// Cleared after closing any previous channel, so the wait below ends on the first message
 		// from the new connection. That message is normally the reply to the Register sent in
 		// channelConnected. The count starts again, so that reply brings it to 0 on every connect.
-		req = null;
+		clearReply();
 		requestCount = 1;
 		// A new bootstrap is built on each call, with blocking (OIO) sockets and a cached thread
 		// pool that provides the reader thread for the connection.
@@ -283,17 +317,22 @@
 		// may already have stored the same channel and written the Register line.
 		channel = future.awaitUninterruptibly().getChannel();
 		this.bootstrap = bootstrap;
-		while (req == null) {
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e1) {
-				LogUtil.d(TAG, "接收消息过程中，线程sleep出错");
-			}
+		// The result is kept in a local so a later frame replacing req cannot change what is
+		// checked and returned below.
+		LogicMessage reply = awaitReply("接收消息过程中，线程sleep出错", false);
+		if (lastWaitTimedOut) {
+			// No Register reply came in time, so the unregistered connection is dropped. The
+			// handler goes first, as above, so the close cannot set req after this call returns.
+			if (channel != null) {
+				channel.getPipeline().remove("handler");
+				channel.close();
+			}
+			return reply;
 		}
 		// Only the first message is checked here; eventId is held as a string, so the constant is
 		// turned into a string before comparing.
-		if (req instanceof AppServerNotify) {
-			AppServerNotify asn = (AppServerNotify) req;
+		if (reply instanceof AppServerNotify) {
+			AppServerNotify asn = (AppServerNotify) reply;
 			if (String.valueOf(AppServerNotify.PLAYER_EXIST_EVENT).equals(asn.eventId)) {
 				// The notify that blocks login ends the connection through the app and gives no
 				// result to the caller.
@@ -305,7 +344,7 @@
 
 		// Any other notify has its eventInfo shown and is still returned as the result, as is
 		// every other message type.
-		return req;
+		return reply;
 	}
 
 	/**
@@ -315,6 +354,63 @@
 	public void close() {
 		if (channel != null)
 			channel.close();
+	}
+
+	/**
+	 * Clears req under replyLock before a request is written, so that a reply left over from an
+	 * earlier call cannot end the next wait.
+	 */
+	private void clearReply() {
+		synchronized (replyLock) {
+			req = null;
+		}
+	}
+
+	/**
+	 * Stores a reply and wakes every thread waiting in awaitReply. Called by the handler for each
+	 * decoded message and on close, and by sendMsg when nothing could be sent.
+	 */
+	private void deliverReply(LogicMessage reply) {
+		synchronized (replyLock) {
+			req = reply;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until req is assigned and returns it. When replyTimeout is positive and expires first,
+	 * an empty RegisterResp is returned, the same answer as a closed connection, lastWaitTimedOut
+	 * becomes true and a toast tells the user. An interrupt is logged with interruptedLog and the
+	 * wait goes on with the same deadline.
+	 */
+	private LogicMessage awaitReply(String interruptedLog, boolean logAsError) {
+		final long timeout = replyTimeout;
+		final long deadline = System.currentTimeMillis() + timeout;
+		lastWaitTimedOut = false;
+		synchronized (replyLock) {
+			while (req == null) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogUtil.d(TAG, "等待回复超时 " + timeout + "ms");
+						lastWaitTimedOut = true;
+						showToastToUI("网络请求超时");
+						return new RegisterResp();
+					}
+				}
+				try {
+					// wait(0) waits without limit, which is what a non-positive timeout asks for.
+					replyLock.wait(remaining);
+				} catch (InterruptedException e) {
+					if (logAsError)
+						LogUtil.e(TAG, interruptedLog);
+					else
+						LogUtil.d(TAG, interruptedLog);
+				}
+			}
+			return req;
+		}
 	}
 
 	/**
@@ -332,9 +428,9 @@
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
 				throws Exception {
 			super.channelClosed(ctx, e);
-			// Gives any waiting caller an empty RegisterResp so its polling loop ends instead of
-			// waiting for a message that cannot come.
-			req = new RegisterResp();
+			// Gives any waiting caller an empty RegisterResp and wakes it, so its wait ends at
+			// once instead of running until the reply timeout for a message that cannot come.
+			deliverReply(new RegisterResp());
 			LogUtil.d(TAG, "socket is disconnected");
 		}
 
@@ -456,10 +552,11 @@
 			}
 			
 
-			// Assigned last, after the dispatch above, so a thread waiting in sendMsg or connectServer
-			// resumes only after the side effects for this message have run. The local req shadows
-			// the field, so the outer reference is needed here.
-			NYSocket.this.req = req;
+			// Delivered last, after the dispatch above, so a thread waiting in sendMsg or
+			// connectServer resumes only after the side effects for this message have run. The
+			// local req shadows the field, so the reply goes through deliverReply, which also wakes
+			// the waiting thread at once.
+			deliverReply(req);
 			// The RegisterResp listener starts only now, so this assignment cannot end the wait of
 			// its first sendMsg.
 			if (req instanceof RegisterResp)
@@ -511,7 +608,8 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)
 				throws Exception {
 			// The channel is neither closed nor is req set here; the user sees a toast and waiting
-			// callers continue until another message or a close arrives.
+			// callers continue until another message or a close arrives, or their reply timeout
+			// expires.
 			super.exceptionCaught(ctx, e);
 			Log.e("TAG", "netty  conection is  Exception");
 			showToastToUI("网络断开或者连接出错了");
